When the cancel-reason screen is recreated, for example after a rotation, the reason the user had picked is lost. The options are built again, the first one is checked again, and a user who confirms without looking cancels the order with a reason they did not choose. The screen should keep the user's choice across recreation and show it checked once the reasons are back. If nothing was picked, or the saved choice no longer fits the rebuilt list, the first option should stay checked by default, as it is today.

The radio options are not in the layout. They are created at runtime in showReasons. Each accepted reason is inflated into rgReasons and gets the group's child count as its id, so the first option has id 1, the next id 2, and so on. Then the very first option added is checked. The value sent on confirm is the checked button's child position inside rgReasons, taken from getSelectedReasonIndex.

Nothing in the fragment records which option the user checked. After recreation the fragment probably receives a fresh view, the presenter is attached again in onCreate, and the reasons probably arrive through showReasons again. Android's automatic view-state restore cannot fill the gap here. Compound buttons save their checked state under their ids, but at restore time the new group has no children yet because the options only appear once the reasons are delivered. When they do appear, the first-option rule checks the first one. The user's choice is silently replaced by the default, and confirm then sends a different position.

Take a list [A, null, B]. The null entry produces no option, so A is child 0 with id 1 and B is child 1 with id 2. The user checks B and rotates the device. Today the rebuilt group checks A, and confirm sends 0. With the change, onSaveInstanceState stores 1 and onCreate reads it back. After the loop, showReasons calls rgReasons.check(2), so B is checked and confirm sends 1, the same as before the rotation.

I save the child position rather than the reason text. That position is exactly what getSelectedReasonIndex returns and what the presenter receives, and ids are assigned as position plus one. So putting the choice back is a single check call on the group, with no search through the labels and no new assumption about Reason. A rebuilt list with the same content produces the same positions, so the position is enough.

The saved value is read in onCreate, right after injection, and kept in a field until showReasons runs. It is applied after the loop so that it replaces the default check. RadioGroup.check unchecks the previously checked button, so only one option ends up checked. The field is then reset to -1 whether or not the value was used, so a later call to showReasons does not apply a stale choice. Only positions from zero up to one below the current child count are applied. A value that no longer fits the rebuilt list is dropped, and the first option stays checked.

Saving needs some care. When rgReasons is null there is no view to read from. When the view exists but the reasons have not arrived yet, getSelectedReasonIndex returns -1. In both cases I write the pending restored position back, so a second recreation before the reasons load does not lose the choice. With nothing checked and nothing pending, -1 is saved and the default applies on the next start. The key is a private string that only this fragment uses inside its own instance-state bundle, so no stored format or server protocol depends on it.

Nothing changes for callers. The activity still creates the fragment with no arguments. CancelOrderView keeps its methods. The presenter still receives a child position. The only visible difference is which option is checked after recreation. Two comments need updating: the one on the pre-check, which now says the default can be replaced, and a new one tying option ids to positions, since the restore depends on that.

A test should check B in the [A, null, B] case, recreate the fragment, deliver the same reasons, and assert that B is checked and that confirm passes 1 to the presenter. It should also pin down three cases: recreation with nothing saved leaves A checked, a saved position at or beyond the new child count leaves the first option checked, and a second showReasons call after the restore does not bring the old choice back.

@@ -41,12 +41,20 @@
 
     @Inject
     Lazy<DeliveryPresenter> presenter;
+    private static final String KEY_SELECTED_REASON = "selected_reason_position";
+    // Child position inside rgReasons saved before recreation, -1 when there is none to restore.
+    private int restoredReasonIndex = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come first: the presenter field is null until inject runs, so the get()
         // call below would fail.
         getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            // The options are rebuilt after recreation, so the checked one has to be re-applied
+            // by showReasons instead of relying on the view state of the radio buttons.
+            restoredReasonIndex = savedInstanceState.getInt(KEY_SELECTED_REASON, -1);
+        }
         setHasOptionsMenu(false);
         presenter.get().attachView(this);
     }
@@ -107,6 +115,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before the reasons arrive, nothing is checked, so a position that
+        // is still waiting to be restored is kept instead.
+        int selected = rgReasons != null ? getSelectedReasonIndex() : -1;
+        if (selected < 0) {
+            selected = restoredReasonIndex;
+        }
+        outState.putInt(KEY_SELECTED_REASON, selected);
+    }
+
+    @Override
     public void showProgress() {
         showProgressDialog(R.string.app_name_client, R.string.info_progress_general);
     }
@@ -139,12 +159,17 @@
             // off R.id.rbOption, so the next pass's lookup finds only the newly added option.
             rbOption.setId(rgReasons.getChildCount());
             rbOption.setText(reason.getReason());
-            // Only the first option added is pre-checked, so a reason is selected by default even
-            // if earlier list entries were skipped.
+            // The first option added is pre-checked, so a reason is selected by default even if
+            // earlier list entries were skipped. A position saved before recreation replaces it below.
             if(rgReasons.getChildCount() == 1){
                 rbOption.setChecked(true);
             }
         }
+        // Option ids are their child position plus one, so the saved position maps to that id.
+        if (restoredReasonIndex >= 0 && restoredReasonIndex < rgReasons.getChildCount()) {
+            rgReasons.check(restoredReasonIndex + 1);
+        }
+        restoredReasonIndex = -1;
     }
 
     @Override
